When a level's "tokens" list is shorter than its "puzzles" list, or has an empty entry, those puzzles get no token value and an error is logged. Levels where most puzzles share one value have to repeat it for every puzzle. Let a level give an optional fallback value in its config for puzzles without their own.

While parsing a level, the "tokens" string is split on commas and matched to "puzzles" by position. If index m is past the end of arrTokens, or the entry is blank, the else branch prints "ERROR: no tokens for puzzle" and leaves puzzle.m_tokens as the config constructor set it. The only way to give every puzzle a value is to list one per puzzle. That is tedious for long levels and easy to get out of step when puzzles are added.

I want an optional per-level "defaultTokens" key in the level object. I read it once per level, next to where "tokens" is split, and not inside the per-language loop. That way it is parsed only once, even though a fresh set of configs is built for each language. I test for the key with m_values.p_Contains, the same way the code already checks for "languages". Absence is then decided by the key itself, not by an empty string from p_GetItem2. The value is read with p_GetItem2 and Integer.parseInt. This probably works for a quoted value, as "tokens" does. A non-numeric value throws and ends the parse, which matches how a bad token entry behaves today. A per-puzzle token always wins. The fallback applies only where the existing branch would have logged the error.

Take a level with puzzles "a,b,c" and tokens "5,3". Today a gets 5, b gets 3, and c gets no value and an error is logged. If that level also has "defaultTokens": "4", a and b still get 5 and 3, and c gets 4 with no error. A level without the key behaves exactly as before, so existing config files parse the same way. Only the optional key is new, and the stored format stays otherwise untouched.

The comment describing the token matching has to mention the fallback, since it currently says c always gets no value. A test should cover four cases: a short tokens list with and without the key, a blank entry filled from the fallback, and a per-puzzle value taking precedence over the default.

@@ -92,6 +92,15 @@
 			//parse tokens
 			String strTokens = jLevelObj.p_GetItem2( "tokens", "" );			
 			String[] arrTokens = bb_std_lang.split( strTokens, "," );
+			
+			// An optional "defaultTokens" entry supplies the token value for puzzles that get
+			// none from "tokens". A non-numeric value makes Integer.parseInt throw, like a bad
+			// token entry does.
+			boolean hasDefaultTokens = jLevelObj.m_values.p_Contains("defaultTokens");
+			int defaultTokens = 0;
+			if( hasDefaultTokens ){
+				defaultTokens = Integer.parseInt(jLevelObj.p_GetItem2( "defaultTokens", "" ).trim());
+			}
 			
 			if( bb_std_lang.length( arrPuzzles ) > 0 ){
 					
@@ -131,12 +140,15 @@
 							}
 							
 							// Tokens are matched to puzzles by position; with puzzles "a,b,c" and
-							// tokens "5,3", puzzle c gets no token value and an error is logged, as
-							// does a puzzle whose entry is empty.
+							// tokens "5,3", puzzle c gets the level's "defaultTokens" value if it
+							// has one, and otherwise no token value and an error is logged. The
+							// same holds for a puzzle whose entry is empty.
 							if( m < bb_std_lang.length(arrTokens) && arrTokens[m].trim().length() > 0 ){
 								// A non-numeric token makes Integer.parseInt throw, which ends the
 								// parse.
 								puzzle.m_tokens = Integer.parseInt(arrTokens[m].trim());
+							}else if( hasDefaultTokens ){
+								puzzle.m_tokens = defaultTokens;
 							}else{
 								bb_std_lang.print( "ERROR: no tokens for puzzle " + puzzle.m_id );
 							}
